/exsmite strikes the wrong player when the name is incomplete. The lookup accepts a partial name and picks whichever online player's name begins with it, so a typo or short name can hit a bystander with eight lightning bolts. Only a player whose full name matches should be struck. Anything else should get the existing "not online" reply.

With one argument, the command looks the player up with sender.getServer().getPlayer(args[0]). In Bukkit that call does not require an exact name. When no exact match exists, it falls back to the online player whose name starts with the given text. So "/exsmite St" with only Steve online makes that lookup return Steve, the non-null branch runs, and eight bolts land at Steve's location. For a command whose whole effect is to hit one named player with lightning, guessing the target from a prefix is wrong. The sender asked for a player called "St", and nobody by that name is online.

The method also repeats itself. The else branch exists to handle a lookup that returned null. It then calls getPlayer(args[0]) a second time, checks that for null, and carries a second copy of the eight strikeLightning calls. With the same name and no time passing, that second lookup gives the same null, so the strike block in the else branch is effectively dead. Changing the lookup in both places would keep that duplication.

I want one lookup with sender.getServer().getPlayerExact(args[0]), held in target, with the existing if/else branching on it. The non-null branch keeps its single location read and the eight strikes exactly as they are. The else branch shrinks to the "That player is not online" message and return false. Those are the same message and result the sender gets today when nobody matches. The existing return true after a successful strike stays below the if/else and is still only reached on the strike path. getPlayerExact is part of the Bukkit Server interface this class already calls, so nothing new is needed beyond the method name. The comment about re-looking up the name is removed along with that code. The comment on the location being read once stays with the strikes it describes.

Two examples show the difference. With Steve online, "/exsmite St" today strikes Steve eight times and returns true. Afterwards it prints "[ExFun] That player is not online" and returns false, so Bukkit adds its usage text as it already does in the not-found case. "/exsmite Steve" behaves identically before and after, because getPlayer already prefers an exact match. Case is probably still ignored, since the server's exact lookup compares names without regard to case, so "/exsmite steve" should still hit Steve. That needs checking on the server in use rather than assuming it. Nothing about the zero-argument prompt, the argument-count handling or the permission check changes.

A test should pin three cases with a mocked server holding one player named Steve. The full name strikes eight times and returns true. A proper prefix such as "St" strikes nothing, sends the not-online message and returns false. A name matching no one also sends that message and returns false. The registration of this executor for the exsmite command is unaffected.

@@ -30,8 +30,10 @@
                     
                 } 
                 else if(args.length == 1){
-                	if(sender.getServer().getPlayer(args[0]) !=null) {		
-                		Player target = sender.getServer().getPlayer(args[0]);
+                	// Only an online player whose whole name matches is struck; a partial name
+                	// must not pick some other player whose name merely starts with it.
+                	Player target = sender.getServer().getPlayerExact(args[0]);
+                	if(target != null) {
                 		// The location is read once before striking, so all eight bolts land on
                 		// that same spot even if the player moves between strikes.
                 		Location block = target.getPlayer().getLocation();
@@ -46,23 +48,9 @@
                 	}
                 	
                 		
-                	else {	
-                		// Reached when the first lookup found no player; the name is looked up
-                		// again and a null result sends the not-online message.
-                		Player target = sender.getServer().getPlayer(args[0]);
-                		if (target == null) {
-                			sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "ExFun" + ChatColor.GRAY + "]"+ " " + "That player is not online");
-                			return false;
-                		}
-                		Location block = target.getPlayer().getLocation();
-                		target.getPlayer().getLocation().getWorld().strikeLightning(block);
-                		target.getPlayer().getLocation().getWorld().strikeLightning(block);
-                		target.getPlayer().getLocation().getWorld().strikeLightning(block);
-                		target.getPlayer().getLocation().getWorld().strikeLightning(block);
-                		target.getPlayer().getLocation().getWorld().strikeLightning(block);
-                		target.getPlayer().getLocation().getWorld().strikeLightning(block);
-                		target.getPlayer().getLocation().getWorld().strikeLightning(block);
-                		target.getPlayer().getLocation().getWorld().strikeLightning(block);
+                	else {
+                		sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "ExFun" + ChatColor.GRAY + "]"+ " " + "That player is not online");
+                		return false;
                 	}
                 	// Returning true tells Bukkit the command worked, so it prints no usage message
                 	// after the strikes.
